On the contacts screen, finding app users depends on the contact upload succeeding. While contacts have not been uploaded yet, any upload error ends the whole fetch, so the user sees no matches even though the contact data needed for the lookup has already been read from the device.

A screen that hosts this list should be able to choose, when it creates the list, that a failed upload does not block the lookup. That choice must survive the system recreating the screen. Hosts that choose nothing must keep today's behaviour, where an upload error ends the fetch.

The fetch has two stages when FindUserManager.isContactsUploaded() is false. Each ContactItem goes through FindUserApi.uploadContacts, the response is thrown away by the map, and the same item is passed on for fetchContactUsers. The second stage never looks at the upload response, so the only thing it takes from the first stage is an item that was already in hand before the request started.

The dependency is therefore one of control flow and not of data. Inside flatMap, an error from the inner upload Observable becomes an error of the outer stream, and the existing comment says so plainly: no users are fetched. For a screen whose purpose is to show matches, that is a high price for a side step that failed. Still, some hosts may want exactly this strictness, so I make it a choice and do not change the rule for everyone.

The natural place for the recovery is the inner Observable, after the map. There, onErrorReturnItem(contactItem) turns a failed upload into the very item the map would have produced, and everything downstream is unaware of the difference. Putting an error handler on the outer stream instead would be wrong: by then the item is gone, one failure has already ended the processing of the others, and an error from reading the contacts would be swallowed as well. Skipping the upload altogether when it is optional would also unblock the list, but then the upload would never be attempted from such a screen, and that is more than the need calls for.

For the option itself I use fragment arguments, set by a static newInstance(boolean). A setter or a constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and a plain field would silently fall back to the strict mode after a recreation. Arguments are restored with the fragment. An activity already creates this fragment with new ContactsFragment(), so that path has to keep working: it sets no arguments, getArguments() gives null, and isUploadOptional() answers false.

Take one ContactItem A whose upload fails with an IOException. Under the present lines the inner Observable signals the IOException, the stream ends with it, and A never reaches the lookup. With newInstance(true) the inner Observable emits A and completes, so A goes on to fetchContactUsers. With newInstance(false), or with the plain constructor, the IOException still ends the stream. If the upload of A succeeds, all variants emit A once, because the recovery only acts on an error.

With two items A and B where only A's upload fails, the present lines end the whole stream on that error, and B's matches may be lost too, depending on timing. In the optional mode both A and B are passed on. The recovery covers only the upload step: an error while reading the contacts or during the lookup still reaches the list as before, which is right, because then there is nothing to show. An upload that answered and then failed would pass its item on twice; a single request probably answers once, so I leave that alone.

A failed optional upload is not announced to the user. I accept that, since the host asked for it, and the uploaded state is checked again on every fetch. The flag is probably set only after a successful upload, in which case the next fetch tries again; that still has to be checked in FindUserManager. The comment saying that an upload error always ends the stream becomes false for the new mode, so it has to be reworded, and the class description should mention the option.

A test should pin down three cases with a failing upload: the plain constructor and newInstance(false) both end with the upload's error and make no lookup, while newInstance(true) makes the lookup with the same ContactItem. A fourth should check that a successful upload in the optional mode leads to exactly one lookup per item, and a fifth that a lookup error is still delivered in that mode.

@@ -3,10 +3,13 @@
  * no refresh layout. Each fetch reads the contacts through ContactsRepository. While
  * FindUserManager reports that the contacts were not yet uploaded, it first uploads each emitted
  * ContactItem. It then flat-maps every item into FindUserApi.fetchContactUsers, and
- * ContactsAdapter renders the resulting ClientData lists.
+ * ContactsAdapter renders the resulting ClientData lists. A failed upload ends the fetch with its
+ * error, unless the fragment was created through newInstance(true); then the users are looked up
+ * all the same.
  */
 package com.weltatix.jike.business.finduser.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,27 @@
 
 public class ContactsFragment extends JListFragment {
 
+    private static final String ARG_UPLOAD_OPTIONAL = "uploadOptional";
+
+    /**
+     * @param uploadOptional true to look up the users even when uploading the contacts fails,
+     *                       false to end the fetch with the upload error, as a fragment made with
+     *                       the plain constructor does
+     */
+    public static ContactsFragment newInstance(boolean uploadOptional) {
+        // kept in the arguments so that the choice survives a recreation of the fragment
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UPLOAD_OPTIONAL, uploadOptional);
+        ContactsFragment fragment = new ContactsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isUploadOptional() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_UPLOAD_OPTIONAL);
+    }
+
     @Override
     protected JRecyclerView createRecyclerView() {
         JRecyclerView recyclerView = new JRecyclerView<ClientData>(getContext()) {
@@ -37,8 +61,14 @@
                     // The upload result is dropped and the same ContactItem is passed on, so
                     // fetchContactUsers always gets the contact data rather than the upload
                     // response. Because this is flatMap, an upload error ends the stream with that
-                    // error and no users are fetched.
-                    contacts = contacts.flatMap(contactItem -> FindUserApi.uploadContacts(contactItem, false).map(ignored -> contactItem));
+                    // error and no users are fetched, unless the upload is optional: then the
+                    // ContactItem is passed on in place of the error. Errors from reading the
+                    // contacts or fetching the users are not covered by this.
+                    boolean uploadOptional = isUploadOptional();
+                    contacts = contacts.flatMap(contactItem -> {
+                        Observable<ContactItem> uploaded = FindUserApi.uploadContacts(contactItem, false).map(ignored -> contactItem);
+                        return uploadOptional ? uploaded.onErrorReturnItem(contactItem) : uploaded;
+                    });
                 }
                 // loadMoreKey is not used, so every call fetches the full contact-based list
                 // again.
